The recommend tab of the short video pages stops at its first 20 videos: whoever scrolls to the end finds nothing more, even when the tab was opened with the hint that its list has further pages. Let the list go on as the user nears the end, until the videos run out. Tabs opened without that hint keep to one page. A refresh should still start over from the first page, and nothing requested before it may turn up in the list afterwards. If a further page fails to load, keep what is there and let scrolling try again.

The recommend tab asks for exactly one page. refresh calls getRecommendSmartVideoListData with a literal 1 and PAGE_SIZE, which is 20, and hands the result to show, which clears both lists before filling them. Nothing calls for page 2, so twenty videos is the ceiling.

The need for more is already expressed in the class. There is a KEY_HAS_MORE key, and the comment on newInstance says that hasMore tells whether the channel list has more pages. HomeSVideoFragment passes that value in when it builds the tab. So the fragment is told that more videos exist and does nothing with the knowledge.

Raising PAGE_SIZE would be the smallest answer, but it only moves the ceiling, makes the first load heavier for everyone, and may run into a limit on the server side that I would have to check. The request already takes a page number, so asking for the following page when the user gets close to the end is the natural use of it.

I split the request out of refresh into a load method that takes the page. refresh keeps its guard on the adapter, the arguments and the index, and then loads FIRST_PAGE. The scroll path goes through loadMore, which loads nextPage only if morePages is set and nothing is loading. Tabs other than index 0 never get past the guard in refresh, so morePages stays false for them and scrolling asks for nothing.

show then has to know which page it received. Today it clears videos and rows unconditionally, which would make page 2 replace page 1. With the page as a parameter it clears only for FIRST_PAGE and otherwise lets the new videos follow the old ones. The two lists are still cleared together or not at all, which matters because they are meant to correspond position by position when a row is tapped.

Deciding when the list is finished takes two facts. The hasMore argument says whether paging applies to this tab at all, and the length of the page just received says whether another is likely. I treat a page shorter than PAGE_SIZE, or a null one, as the last. The alternative is to continue until an empty page comes back, which costs one pointless request for every short list. The risk on my side is a server that filters entries out after cutting the page and so returns 19 in the middle; that still has to be checked, but the request gives no total that I know of to compare with.

Take a tab with index 0 and hasMore true whose first response holds 20 videos. Under the present code the user sees 20 rows and that is the end. Under the new code show leaves nextPage at 2 and morePages true. If scrolling stops with position 16 as the last visible one, the check is 16 >= 20 - 5, which holds, so page 2 is requested. If that page brings 7 videos the list has 27 rows, and since 7 is below 20 morePages turns false and no third request is made. Had the scrolling stopped with position 9 last, 9 >= 15 fails and nothing is requested yet.

Now take the same tab with a first response of 3 videos, or with hasMore false and a full page of 20. In both cases morePages is false after show, so the user sees what is shown today and scrolling has no effect on the network. A test that opens the home screen and taps the row titled Dance clip relies on the first page being shown as before, and that path is unchanged in its result.

For the trigger I look at the scroll state and not at every scroll callback. A check in onScroll would run for each frame of a fling, and when the network is down each quick failure would free the way for another request a moment later. Checking when the state becomes SCROLL_STATE_IDLE gives at most one attempt per gesture. The price is that a long fling pauses at the end before the next page starts, which LOAD_AHEAD softens by letting the request start while up to four rows are still below the last visible one.

Failure needs care in two places. nextPage and morePages change only in show, so an error leaves both where they were, and the rows as well. The error handler resets loading and logs as it does now, so the next gesture near the end asks for the same page again. The same holds when a refresh fails on a list of 40 rows: they stay, nextPage is still 3, and paging resumes from there.

The awkward case is a refresh while a further page is on its way. If both were allowed to finish, page 3 could arrive after the fresh page 1 and be appended to it, leaving a hole where page 2 belongs. load therefore unsubscribes from the request under way before starting its own. This also means that two refreshes in quick succession no longer both reach show; only the later one does. That is a small visible difference, and the right one, since the later request is the one that reflects what the user asked for.

I keep a separate loading flag and do not infer it from the subscription. The flag is set before subscribing, so if a result were delivered during the subscribe call, as a test with an immediate scheduler might arrange, the flag would end up false as it should. Testing the field for null would get that order wrong. Everything here runs on the main thread, because results are observed there and scroll callbacks arrive there, so no locking is needed.

One thing I leave alone is repetition across pages. A recommendation list can shift between two requests, so the same video might come back on page 2. Dropping such rows would make the position logic more delicate, and whether the server repeats entries at all is something to check first. Repeated rows would still open the right video, so the harm is cosmetic.

Tests should pin down that a full first page with hasMore true leads to a request for page 2 once scrolling stops near the end, and that its rows come after the first twenty. They should also cover a short page ending the requests, hasMore false preventing them, an error followed by another gesture asking for the same page, and a refresh during a pending page leaving only page 1. Tapping a row from the second page and checking which video opens would guard the alignment of videos and rows.

@@ -2,8 +2,9 @@
  * Shows one tab's videos in a list drawn by the karaoke room row adapter: each SmallVideoInfo is
  * copied into a KaraokeRoom row. The videos and rows lists are kept index for index, so a tapped
  * row position finds its video. onCreateView builds the adapter and calls refresh. refresh loads
- * only for the tab at index 0, fetching the first page and showing it on the main thread, so other
- * tabs keep an empty list.
+ * only for the tab at index 0, so other tabs keep an empty list. It fetches the first page, which
+ * replaces the rows; scrolling near the end fetches the next page, which is appended. Results are
+ * shown on the main thread.
  */
 package com.vv51.mvbox.svideo.pages.home;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -30,21 +32,28 @@
 
 import karaoke.KaraokeRoomAdapter;
 import logging.Logger;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import tm.TabFragment;
 import u50.RoomNav;
 
 /**
  * The video list page of one short video channel tab: the recommend tab (index 0) lists the
- * recommended short videos (cover, title, plays); a tap plays the video on its last page.
+ * recommended short videos (cover, title, plays), page after page as the user scrolls; a tap plays
+ * the video on its last page.
  */
 public class RankingDataTable extends TabFragment {
     private static final String KEY_INDEX = "index";
     private static final String KEY_HAS_MORE = "has_more";
     /**
-     * Only the first page of PAGE_SIZE videos is requested.
+     * The videos requested per page. A page with fewer videos is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when scrolling stops with fewer than this many rows left below.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     private final Logger log = Logger.create(getClass());
     /**
@@ -54,6 +63,17 @@
     private final List<SmallVideoInfo> videos = new ArrayList<>();
     private final List<KaraokeRoom> rows = new ArrayList<>();
     private KaraokeRoomAdapter adapter;
+    /**
+     * The latest request. A new one cancels it, so a late page never lands in a refreshed list.
+     */
+    private Subscription request;
+    private boolean loading;
+    /**
+     * The page after the last one shown, and whether it is worth requesting. Both change only when
+     * a page arrives, so a failed request leaves the paging where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean morePages;
     private KRoomVideoLocalTable presenter;
 
     /** The page of the tab at index; hasMore tells whether the channel list has more pages. */
@@ -73,7 +93,7 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_song_square, container, false);
         ListView list = root.findViewById(R.id.lv_song_square_rooms);
-        // The adapter shares the rows list, so show refills it in place and then notifies.
+        // The adapter shares the rows list, so show changes it in place and then notifies.
         adapter = new KaraokeRoomAdapter(inflater.getContext(), rows);
         adapter.setOnItemClickListener((position, id) -> {
             // The video alone on its last page ("mode": single, "single_data").
@@ -85,6 +105,21 @@
             startActivity(intent);
         });
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per gesture, so a page that failed is retried by the next scroll.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= rows.size() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+                // The position is read when the scrolling stops.
+            }
+        });
         refresh(false);
         return root;
     }
@@ -97,20 +132,44 @@
         if (adapter == null || getArguments() == null || getArguments().getInt(KEY_INDEX) != 0) {
             return;
         }
-        // Requests page 1 of PAGE_SIZE recommended videos. The result is handled on the main
-        // thread because show touches the adapter. An error is only logged and leaves the current
-        // rows in place.
-        VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
-                .getDataSource(DataSourceHttpApi.class).getRecommendSmartVideoListData(1, PAGE_SIZE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> show(rsp.getSmartVideos()), e -> log.error(Logger.getStackTrace(e)));
+        load(FIRST_PAGE);
     }
 
-    private void show(List<SmallVideoInfo> list) {
-        // Both lists are cleared first so a refresh replaces rather than appends. A null list
-        // leaves the page empty.
-        videos.clear();
-        rows.clear();
+    private void loadMore() {
+        if (morePages && !loading) {
+            load(nextPage);
+        }
+    }
+
+    /** Requests one page of PAGE_SIZE recommended videos in place of any request under way. */
+    private void load(int page) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+        loading = true;
+        // The result is handled on the main thread because show touches the adapter. An error is
+        // only logged and leaves the current rows in place.
+        request = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
+                .getDataSource(DataSourceHttpApi.class).getRecommendSmartVideoListData(page, PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rsp -> {
+                    loading = false;
+                    show(page, rsp.getSmartVideos());
+                }, e -> {
+                    loading = false;
+                    log.error(Logger.getStackTrace(e));
+                });
+    }
+
+    private void show(int page, List<SmallVideoInfo> list) {
+        // Both lists are cleared for the first page, so a refresh replaces the rows and later pages
+        // are appended. A null list adds nothing and ends the paging.
+        if (page == FIRST_PAGE) {
+            videos.clear();
+            rows.clear();
+        }
+        nextPage = page + 1;
+        morePages = getArguments().getBoolean(KEY_HAS_MORE) && list != null && list.size() >= PAGE_SIZE;
         if (list != null) {
             for (SmallVideoInfo video : list) {
                 KaraokeRoom row = new KaraokeRoom();
